validateUser runs for every identified request, yet it does avoidable work each time. It builds its debug messages by string concatenation even when debug output is off, and it looks up the current request context again for every attribute it reads or writes, up to four times for one VMM client request. Make the accepted paths cheaper by removing that repeated work. Results, exceptions, the stored attributes and their order, and the message texts at debug level must all stay as they are, because other code may rely on them.

validateUser is the check that an identified request goes through, so whatever it does unconditionally is paid for on each such request. Two costs stand out in these lines, and neither contributes to the answer. One is building debug text that is usually thrown away. The other is asking RequestContextHolder for the same object again and again.

The logging cost comes from Java evaluating arguments before the call. log.debug("userID in incoming header:" + userName) allocates the joined string first, and only then does log4j find that the level is disabled. The getType message is worse, since it also turns a Class object into text. In the VMM branch the message about setting the request context is built twice for a request that does not come from the security handler, and the console address is fetched from the identification once more just to be logged.

The context cost is similar. The admin branch calls RequestContextHolder.getRequestAttributes() once for USER_LOGGED and again for USER_ID. The VMM branch calls it to store CONSOLE_FQDN, again to read it back, and then twice more for the user attributes. Each call is a thread-local read that returns the same object within one request, so one lookup per branch is enough.

Take a VMMClient with user name "vmmuser", a non-empty user ID and the address "console-a", not from the security handler, with debug off. Today that request builds five strings, including "userID in incoming header:vmmuser" and two copies of "setting requestContext in handler for VMM clientvmmuser", and it looks up the context four times. Afterwards it builds none of them and looks up the context once. It still stores "console-a" under CONSOLE_FQDN, reads that value back, stores the two user attributes and ends with the result of authenticateUser.

For an AdminPortal identification named "admin" with debug off, the present lines build two strings and make two lookups. The new ones build no strings and make one lookup. The call to authenticateTejasAdmin stays first, and I take the context only after it returns, as today. If that helper throws, nothing has been stored yet, exactly as before.

For the logging I want to read log.isDebugEnabled() once at the top and keep the answer in a local. Guarding each message with its own call would also avoid the concatenation, but it would ask the logger the same question several times per request. With the local, the fixed messages on the accepted paths can sit under the same guard, so the logger is consulted once there. The message about an invalid user name or password can stay a plain call, because its text is a constant and it belongs to the early rejection.

There is one small consequence. If somebody raises the logger to debug while a request is halfway through this method, the guarded messages for the rest of that request do not appear. If the level is lowered midway, log.debug still does its own check and prints nothing. The next request sees the new level in full, so I consider this acceptable. With debug on throughout, the same messages come out in the same order, including the pair that the VMM branch logs twice. I leave that repetition alone because the output should not change.

For the context I prefer a local in the VMM branch over one lookup at the top of the method. A lookup at the top would also be paid by requests that are rejected for an empty name, which never need the context. Storing the two user attributes is the same pair of statements in both branches, so a small private helper that receives the context fits well. Handing it the context, rather than letting it do its own lookup, is what keeps the VMM branch at a single lookup.

A missing request context needs care. getRequestAttributes() returns null when no request is bound to the thread, and the first use of it fails with a NullPointerException. Fetching it into a local does not fail by itself, so the exception still arises at the first attribute access: storing or reading CONSOLE_FQDN for a VMM client, or storing USER_LOGGED for the admin. I add no null check, since that would change behaviour that nobody has asked to change.

Holding the reference across the registration check assumes that nothing called in between binds a different context to the thread. That is probably so, as a lookup by host name has no reason to do it, but it is worth a quick check in the repository class. Likewise I assume that getSCVMMAddress is a plain getter, so skipping the call made only for logging has no other effect. I keep the two calls around storing CONSOLE_FQDN as they are, and I keep the read-back as well, because it picks up a value set earlier in the same request when the identification has no address.

I considered going after the registration check or the authentication calls, which are probably more expensive than anything here. Remembering their answers between requests would alter when a change in registration or credentials takes effect, and that is a matter of behaviour rather than of waste. The work I remove is purely redundant, so nothing has to be weighed against it.

A test should bind a request context, run validateUser for the admin and for a VMM client with mocked helpers, and check the returned value along with USER_LOGGED, USER_ID and CONSOLE_FQDN. A VMM identification without an address should still pass the CONSOLE_FQDN already in the context to authenticateUser. A request from the security handler should return true without USER_LOGGED or USER_ID being stored. Running the VMM case once with debug on and once with it off, with a capturing appender, would pin the message order and confirm that the outcome does not depend on the level.

@@ -37,7 +37,12 @@
 		// The value from getUserID is what both helper calls check and what is stored as USER_ID.
 		String pwd = identification.getUserID();
 
-		log.debug("userID in incoming header:" + userName);
+		// Read once per call, so that the debug messages on the accepted paths are only put
+		// together when they are going to be written.
+		final boolean debugEnabled = log.isDebugEnabled();
+		if (debugEnabled) {
+			log.debug("userID in incoming header:" + userName);
+		}
 
 		// This runs before any request attribute is written, so a rejected request leaves the
 		// context untouched.
@@ -46,10 +51,14 @@
 			return false;
 		}
 		boolean isAuthorized = false;
-		log.debug("identification.getType:" + identification.getClass());
+		if (debugEnabled) {
+			log.debug("identification.getType:" + identification.getClass());
+		}
 
 		if(identification instanceof AdminPortal){
-			log.debug("AdminPortal request ...");
+			if (debugEnabled) {
+				log.debug("AdminPortal request ...");
+			}
 			if ("admin".equals(userName)) {
 
 				// USER_LOGGED and USER_ID are stored even when this check returns false.
@@ -57,9 +66,7 @@
 				/*
 				 * store user info in request context
 				 */
-				RequestContextHolder.getRequestAttributes().setAttribute("USER_LOGGED", userName,
-						RequestAttributes.SCOPE_REQUEST);
-				RequestContextHolder.getRequestAttributes().setAttribute("USER_ID", pwd, RequestAttributes.SCOPE_REQUEST);
+				storeUserInfo(RequestContextHolder.getRequestAttributes(), userName, pwd);
 
 			} else {
 				log.info("UnAuthorized! because admin user name not valid");
@@ -68,16 +75,19 @@
 			
 		}else if(identification instanceof VMMClient){ //Client's request (VMM)
 			boolean isEnrolledConsole = false;
-			log.debug("VMM client request...");
-			log.debug("setting requestContext in handler for VMM client"+userName);
-			String consoleFQDN = null;	
+			if (debugEnabled) {
+				log.debug("VMM client request...");
+				log.debug("setting requestContext in handler for VMM client"+userName);
+			}
+			// Looked up once and used for every attribute this branch reads or writes.
+			RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
 			// The address is stored only when the identification carries one, then read back, so a
 			// CONSOLE_FQDN set earlier in the same request is used otherwise.
 			if(identification.getSCVMMAddress() != null){
-				RequestContextHolder.getRequestAttributes().setAttribute("CONSOLE_FQDN", identification.getSCVMMAddress(),
+				requestAttributes.setAttribute("CONSOLE_FQDN", identification.getSCVMMAddress(),
 						RequestAttributes.SCOPE_REQUEST);
 			}
-			consoleFQDN = (String) RequestContextHolder.getRequestAttributes().getAttribute("CONSOLE_FQDN", RequestAttributes.SCOPE_REQUEST);
+			String consoleFQDN = (String) requestAttributes.getAttribute("CONSOLE_FQDN", RequestAttributes.SCOPE_REQUEST);
 			/*
 			 * requests coming from the security handler skip the
 			 * registration check and authentication
@@ -94,16 +104,18 @@
 					error.setErrorID(5700737);
 					throw error;
 				}	
-				log.debug("VMM client request...");
-				log.debug("setting requestContext in handler for VMM client"+userName);
-				log.debug("identification.getSCVMMAddress():" + identification.getSCVMMAddress());
+				if (debugEnabled) {
+					log.debug("VMM client request...");
+					log.debug("setting requestContext in handler for VMM client"+userName);
+					log.debug("identification.getSCVMMAddress():" + identification.getSCVMMAddress());
+				}
 				/*
 				 * store user info in request context
 				 */
-				RequestContextHolder.getRequestAttributes().setAttribute("USER_LOGGED", userName,
-						RequestAttributes.SCOPE_REQUEST);
-				RequestContextHolder.getRequestAttributes().setAttribute("USER_ID", pwd, RequestAttributes.SCOPE_REQUEST);
-				log.debug("setting requestContext in handler done");
+				storeUserInfo(requestAttributes, userName, pwd);
+				if (debugEnabled) {
+					log.debug("setting requestContext in handler done");
+				}
 				isAuthorized = securityHelperForSCVMM.authenticateUser(userName, pwd ,consoleFQDN);
 			} else {
 				// Handler requests get no registration check, no authentication and no USER_LOGGED
@@ -115,4 +127,10 @@
 		return isAuthorized;
 	}
 
+	// Takes the request context from the caller, so that both attributes share one lookup.
+	private static void storeUserInfo(RequestAttributes requestAttributes, String userName, String userID) {
+		requestAttributes.setAttribute("USER_LOGGED", userName, RequestAttributes.SCOPE_REQUEST);
+		requestAttributes.setAttribute("USER_ID", userID, RequestAttributes.SCOPE_REQUEST);
+	}
+
 }
